Pressing or releasing a modifier key while the navigator is active only takes effect immediately if the mouse has been both moved and dragged at least once. Right after the navigator starts, or when the user has only moved the pointer (or only dragged it) so far, changing a modifier does nothing until the mouse moves again. That is exactly the moment a user is most likely to try the modifier out. The forwarder should replay whichever pointer event it has recorded, so that modifier changes apply at once in these cases too. Its documentation should describe this.

The forwarder turns key presses and releases into synthetic mouse events. That way a change in modifier state reaches the navigator without the pointer having to move. The guard at the top of `forward` checks three things. The navigator must be active. The masked modifier bit of the key event must differ from `MouseNavigator.getModifierState(mn)`. And both `mn.lastMoveEvent` and `mn.lastDragEvent` must be non-null. Only then does it decide which of the two recorded events is newer and replay that one with a timestamp one past the original.

The last part of that guard is stricter than the replay logic needs. Replaying a drag only needs the drag. Replaying a move only needs the move. The code demands both because the comparison `mn.lastMoveEvent.getWhen() < mn.lastDragEvent.getWhen()` dereferences both fields. So a session that has seen only moves, or only drags, never forwards anything. The first modifier change after the navigator starts is probably exactly that case, since a user seldom both moves and drags before trying Shift or Ctrl.

I want the guard to require at least one recorded event instead of both. Then the choice of which event to replay has to cope with a missing one. If only a drag exists, the drag is by definition the latest position. If only a move exists, the move is. If both exist, the current timestamp comparison stays as it is.

I split the guard into early returns. The first return covers an inactive navigator or an unchanged modifier state. For it I negate the original expression carefully. The original `(e.getModifiers() & mn.getModifierMask()) != 0 != MouseNavigator.getModifierState(mn)` parses as the comparison of a boolean with the state. Its negation is therefore the same left side compared with `==`. Next I capture `hasMove` and `hasDrag` and return when both are false. The drag branch is then entered when `hasDrag` holds and either there is no move or the move is older than the drag. This keeps the existing short-circuit order: `mn.lastMoveEvent.getWhen()` is only evaluated once `hasMove` is known to be true.

Inside the drag branch, the stale check against `mn.lastEvent` and the construction of the replayed drag stay exactly as they are. The branch ends with `if (!Flags.alternate) return;`. That has to become `if (!Flags.alternate || !hasMove) return;`. Otherwise, with the flag set and no move recorded, control would fall through to the move replay and dereference a null `mn.lastMoveEvent`.

After that, the move replay needs no extra null check. We only reach it if the drag branch was skipped, or if the branch ran with `hasMove` true. The branch is skipped either because there is no drag, in which case the early return guarantees a move, or because the move is at least as new as the drag, which needs a move. In every path that reaches the move replay, `mn.lastMoveEvent` is therefore non-null. I add a short comment saying so, so a later reader does not add a redundant check or, worse, drop the `!hasMove` return.

I considered a cheaper alternative: synthesising a missing event from the other one, for example treating a lone move as a drag at the same position. But that would fabricate a drag the user never made, and drags and moves probably drive different navigation in the navigator. Replaying only what was actually recorded keeps the forwarder a pure relay of real pointer state, which is what the class comment promises.

Two examples show the difference. In the first, `lastMoveEvent` has when 100 at (10, 20), `lastDragEvent` is null, `lastEvent` is null, and pressing Shift flips the modifier state. Today the guard fails on the null drag and nothing happens. Afterwards the drag branch is skipped and `mouseMoved` receives a move at (10, 20) with when 101 and the key event's extended modifiers. In the second, `lastDragEvent` has when 200, `lastMoveEvent` is null, and `lastEvent` is null. Today nothing happens. Afterwards `mouseDragged` receives a drag with when 201, and the method returns even when `Flags.alternate` is true, because there is no move to follow it.

Cases that already work keep their behaviour. With both events present, the same comparisons run in the same order. With neither present, the method still does nothing. With an inactive navigator or an unchanged modifier bit, it still returns before touching either field. `keyReleased` still calls `forward` first and then handles the trigger key and the detaching of the listener, so the removal that the navigation test checks for is unaffected.

A test should exercise the navigator with only a recorded move and assert that a Shift press produces a moved event with the new modifiers. A second test should use only a recorded drag and assert a dragged event, with no move following it even when `Flags.alternate` is set. The class and method comments should be updated to say that a single recorded event is enough.

@@ -6,7 +6,8 @@
 
 /**
  * A helper class which forwards KeyEvents as MouseEvents to the {@link MouseNavigator}, so that changed modifier keys
- * take effect even when there is no mouse movement.
+ * take effect even when there is no mouse movement. A single recorded move or drag event is enough for forwarding; the
+ * navigator does not need to have seen both kinds.
  */
 class KeyMouseForwarder implements KeyListener {
 	private final MouseNavigator mn;
@@ -17,18 +18,24 @@
 
 	/**
 	 * Convert a KeyEvent to a dragged or moved MouseEvent, built from the last recorded mouse event, and forward it to
-	 * the MouseNavigator. The event is only forwarded if no newer event has been recorded. The MouseEvent's modifiers
-	 * are taken from the KeyEvent.
+	 * the MouseNavigator. The event is only forwarded if no newer event has been recorded. If only a move or only a drag
+	 * has been recorded so far, that event is the one replayed. The MouseEvent's modifiers are taken from the KeyEvent.
 	 * 
 	 * @param e the key event to forward
 	 */
 	private void forward(final KeyEvent e) {
 		// Forwards only when the key event's masked modifier state differs from the navigator's
-		// recorded state and both a move and a drag event exist.
-		if (mn.isActive()
-				&& (e.getModifiers() & mn.getModifierMask()) != 0 != MouseNavigator.getModifierState(mn) && mn.lastMoveEvent != null
-				&& mn.lastDragEvent != null) {
-			if (mn.lastMoveEvent.getWhen() < mn.lastDragEvent.getWhen()) {
+		// recorded state and at least one move or drag event exists.
+		if (!mn.isActive() || (e.getModifiers() & mn.getModifierMask()) != 0 == MouseNavigator.getModifierState(mn))
+			return;
+		final boolean hasMove = mn.lastMoveEvent != null;
+		final boolean hasDrag = mn.lastDragEvent != null;
+		if (!hasMove && !hasDrag)
+			return;
+		{
+			// Without a recorded move the drag is the latest position; otherwise the newer of the
+			// two is replayed.
+			if (hasDrag && (!hasMove || mn.lastMoveEvent.getWhen() < mn.lastDragEvent.getWhen())) {
 				// A later recorded event means this drag was already superseded, so replaying it
 				// would be stale.
 				if (mn.lastEvent != null && mn.lastEvent.getWhen() >= mn.lastDragEvent.getWhen())
@@ -37,10 +44,13 @@
 				// it.
 				mn.mouseDragged(new MouseEvent(mn.lastDragEvent.getComponent(), mn.lastDragEvent.getID(), mn.lastDragEvent.getWhen() + 1, e.getModifiersEx(),
 						mn.lastDragEvent.getX(), mn.lastDragEvent.getY(), 0, false));
-				// Unless the global flag is set, only the newer drag is replayed, not the move.
-				if (!Flags.alternate)
+				// Unless the global flag is set, only the newer drag is replayed, not the move. Without
+				// a recorded move there is nothing to replay after the drag.
+				if (!Flags.alternate || !hasMove)
 					return;
 			}
+			// A move is always recorded here: either no drag exists, the move is the newer event, or
+			// the drag branch returned when no move was recorded.
 			if (mn.lastEvent == null || mn.lastEvent.getWhen() < mn.lastMoveEvent.getWhen())
 				mn.mouseMoved(new MouseEvent(mn.lastMoveEvent.getComponent(), mn.lastMoveEvent.getID(), mn.lastMoveEvent.getWhen() + 1, e.getModifiersEx(), mn.lastMoveEvent.getX(),
 						mn.lastMoveEvent.getY(), 0, false));
